The selection command tests leave several behaviours unpinned. The replace size limit is checked at its edge of 9 and at 16, but not at 10, just past it. Nothing checks that a refused replacement leaves the map alone, or that a replacement matching nothing reports zero. Nothing shows that one player's undo leaves another player's work standing. A pending selection is only tested for cuboid, before any corner is placed. The console test uses only the short command names. Please cover these cases so that a regression in any of them fails a test.

The class runs each selection command through a real test server and a test client. A command is chatted, two corners are placed, and the test waits for the chat reply and, where it matters, for the SetTile packet that carries the result. The replace test grants a size limit of 9 through the permissions file. It then checks a 3 by 3 footprint, which passes with "Finished replacement! Changed 9 blocks.", and a 4 by 4 footprint, which is refused with "Replacement area too large: 16" and "Your maximum: 9". Those are the only two points on the limit. A comparison that slipped from greater-than the limit to greater-than the limit plus one, or a footprint counted as one side squared instead of width times depth, could still give those two results. The tests would stay green while the rule changed.

The first gap is the boundary just above the limit. The cheapest value that separates a correct check from an off-by-one is 10. I want it from a footprint that is not a square, so that a sloppy area formula also shows. Corners at x 30 to 34 and z 30 to 31 give 5 by 2, a footprint of 10. The plug-in should answer "Replacement area too large: 10" and "Your maximum: 9". Today no input reaches 10. With the new case the two messages must both appear, and 9 against 10 fixes the edge from both sides.

The second gap is what a refused replacement does to the map. The over-limit case only reads the two refusal messages. If the plug-in printed the refusal but still ran the replacement, the test would pass. The first replacement in the same test changed 9 tiles of ID 2 to 1 at y 32, which shows that layer 32 holds ID 2 there. So after the refusal I can read bob's copy of the map at (21, 32, 21), inside the refused 20 to 23 box, and expect 2 to still be there. I also add a wait for "Placed position 1" between the two corners of the refused selection, as every other two-corner sequence in the class already does. The second corner then cannot race ahead of the first.

The third gap is a replacement that matches nothing. The count in "Changed N blocks." has only been seen at 9 and 12. A region at x 40 to 42, z 40 to 42, y 33 to 34 is within the limit at a footprint of 9. The first replacement counted only 9 matches across y 32 and 33, so layer 33 holds no ID 2, and layer 34 above it is probably air too. The expected reply is "Finished replacement! Changed 0 blocks." The first corner is placed with ID 1, not 2, so even if the plug-in lets that placement stand it cannot become a match.

Undo is the part I care about most. The replace test already shows that undo takes a player name, since "/undo alice" answers that alice doesn't exist or is ambiguous. So undo history is per player. But no test has two players online at once. I add a test where alice, an op, builds a cuboid and bob, who has the building permissions from the file, is also joined. Corners (10, 33, 10) and (11, 34, 11) span 2 by 2 by 2, so the reply should read "Changed 8 blocks." Bob waits for the SetTile packet that sets the far corner to 5, which tells me the change reached him. He then runs "/undo" and must get "Nothing left to undo!", and his map must still show 5 at the far corner. Only then does alice undo, and bob must see the far corner go back to 0. That is the same corner height at which the existing cuboid test shows air restored.

I considered letting bob try "/undo alice" while she is online. But no test shows what a non-op gets when undoing someone else, and I would be guessing at the text. The plain "/undo" from a player with no history rests only on messages the class already expects, so I stay with that.

The pending-selection test covers the cuboid alias before any corner is placed. A replacement left after its first corner is a different state. The plug-in has already taken one block event and is waiting for the second. If the cleanup only handled the state before the first corner, it would miss this one. The new test gives bob the building permissions, starts "/r 2 1", places one corner, waits for "Placed position 1" and disconnects. The server must then log "Unregistering dangling event" as it does for the cuboid case.

The same permissions JSON is now needed in three tests. It is a long escaped string split over two lines, and copies of it would drift. I move it into one static final constant next to the place helper, with a comment that says what it grants. The replace test keeps its own comment and now writes the constant. Its content is unchanged, so the file on disk is byte for byte what it was.

The console test sends only "z 1" and "r 1 2", the short names. The command that withoutPermissionsItUnloadsItself types is "cuboid", and bob types "/replace", so both long names exist as commands. If only the aliases were guarded against the console, nothing would catch it. I add "cuboid 1" and "replace 1 2" before the broadcast. The split arithmetic in the comment then changes. With four refusals the output splits into five pieces, so the assertion becomes 5 and the comment says all four commands were refused.

The class header lists what the other tests cover, and it becomes incomplete. I extend it to name the size limit at and just past its edge, undo keeping to each player's own work, a selection pending before or after its first corner, and both names of each command at the console.

Some edge cases need care. The test client may check reach, so each new region comes with a moveTo close to it: (32, 35, 30) for the strip and (41, 35, 41) for the empty region. No corner then sits far from the player, just as the existing cases move to (21, 35, 21) before working at 20 to 23. awaitChat may match any earlier line rather than only new ones. For "Your maximum: 9" and the second "Placed position 1" that is no worse than today, because the lines that set each case apart, the counts 10 and 0, are new text. The map reads after a chat reply are only meaningful because the refusal or "Nothing left to undo!" comes after any tile change the command would have made. That holds as long as the server handles one player's command in order, which it probably does.

Taken together, every check that stands today stays as it is. The new expectations pin the limit at 10, a refused area left at ID 2, a zero count, undo history kept per player, cleanup after a half-placed selection, and the console guard on both command names.

@@ -2,8 +2,9 @@
  * Drives the selection commands of the building plug-in through a client that runs a command and
  * then places two blocks as the corners. Each corner is sent with place(), and the chat replies
  * and SetTile packets show the result. Other tests cover the size limit granted in the permissions
- * file, a corrupt permissions file, a selection left pending at disconnect, the console and
- * running without a permissions plug-in.
+ * file at and just past its edge, undo keeping to each player's own work, a corrupt permissions
+ * file, a selection left pending at disconnect before or after its first corner, the console with
+ * both names of each command and running without a permissions plug-in.
  */
 package com.ixrolor.commander;
 
@@ -18,6 +19,10 @@
 
 /** Cuboid, replace and undo by two placed blocks. */
 public class MoreCommandsTest {
+
+	/** Gives the default group every building permission and a replace size of 9. */
+	static final String BUILDING_PERMISSIONS = "{\"group\": {\"*\": [\"morecommands.building.*\","
+			+ " \"morecommands.building.replace.size.9\"]}, \"player\": {}}";
 
 	/**
 	 * The 150 ms pause lets the server handle one corner before the next is sent.
@@ -55,11 +60,38 @@
 	}
 
 	@Test
+	public void undoOnlyTakesBackTheCallersOwnWork() throws Exception {
+		try (TestServer server = Plugins.all()) {
+			server.write("ops.txt", "alice");
+			server.write("plugins/Permissions/perms.json", BUILDING_PERMISSIONS);
+			server.start();
+			try (TestClient alice = new TestClient(server.port, "alice").joined();
+					TestClient bob = new TestClient(server.port, "bob").joined()) {
+				alice.moveTo(10, 35, 10);
+				alice.chat("/cuboid 5");
+				alice.awaitChat("Place two blocks");
+				// Corners x 10 to 11, y 33 to 34, z 10 to 11 span 2 * 2 * 2 = 8 blocks.
+				place(alice, 10, 33, 10, 1);
+				alice.awaitChat("Placed position 1, using ID = 5");
+				place(alice, 11, 34, 11, 1);
+				alice.awaitChat("Finished cuboid! Changed 8 blocks.");
+				bob.await(Packet8SetTile.class, p -> p.x == 11 && p.y == 34 && p.z == 11 && p.id == 5);
+				// Bob has built nothing, so his undo takes nothing back and alice's cuboid stays.
+				bob.chat("/undo");
+				bob.awaitChat("Nothing left to undo!");
+				assertEquals(5, bob.tile(11, 34, 11));
+				alice.chat("/undo");
+				alice.awaitChat("Undo complete!");
+				bob.await(Packet8SetTile.class, p -> p.x == 11 && p.y == 34 && p.z == 11 && p.id == 0);
+			}
+		}
+	}
+
+	@Test
 	public void replaceWithinTheSizeLimitOnly() throws Exception {
 		try (TestServer server = Plugins.all()) {
 			// The default group gets every building permission and a replace size of 9.
-			server.write("plugins/Permissions/perms.json", "{\"group\": {\"*\": [\"morecommands.building.*\","
-					+ " \"morecommands.building.replace.size.9\"]}, \"player\": {}}");
+			server.write("plugins/Permissions/perms.json", BUILDING_PERMISSIONS);
 			server.start();
 			try (TestClient bob = new TestClient(server.port, "bob").joined()) {
 				bob.moveTo(10, 35, 10);
@@ -75,13 +107,32 @@
 				bob.chat("/replace 2 1");
 				// Corners 20 to 23 on x and z give a 4 by 4 footprint of 16, over the limit of 9.
 				place(bob, 20, 33, 20, 1);
+				bob.awaitChat("Placed position 1");
 				place(bob, 23, 32, 23, 1);
 				bob.awaitChat("Replacement area too large: 16");
+				bob.awaitChat("Your maximum: 9");
+				// The refused selection changes nothing, so ID 2 still lies inside it.
+				assertEquals(2, bob.tile(21, 32, 21));
+				bob.moveTo(32, 35, 30);
+				bob.chat("/replace 2 1");
+				// Corners x 30 to 34 and z 30 to 31 give a 5 by 2 footprint of 10, one past the limit.
+				place(bob, 30, 33, 30, 1);
+				bob.awaitChat("Placed position 1");
+				place(bob, 34, 32, 31, 1);
+				bob.awaitChat("Replacement area too large: 10");
 				bob.awaitChat("Your maximum: 9");
 				bob.chat("/replace 2");
 				bob.awaitChat("Usage:");
 				bob.chat("/undo alice");
 				bob.awaitChat("alice doesn't exist or is ambiguous");
+				bob.moveTo(41, 35, 41);
+				bob.chat("/r 2 1");
+				// Corners x 40 to 42 and z 40 to 42 give a footprint of 9 within the limit, but
+				// layers 33 and 34 hold no ID 2, so nothing changes.
+				place(bob, 40, 33, 40, 1);
+				bob.awaitChat("Placed position 1");
+				place(bob, 42, 34, 42, 1);
+				bob.awaitChat("Finished replacement! Changed 0 blocks.");
 			}
 		}
 	}
@@ -118,15 +169,35 @@
 	}
 
 	@Test
+	public void aReplacementLeftAfterOneCornerIsDroppedWhenThePlayerLeaves() throws Exception {
+		try (TestServer server = Plugins.all()) {
+			server.write("plugins/Permissions/perms.json", BUILDING_PERMISSIONS);
+			server.start();
+			try (TestClient bob = new TestClient(server.port, "bob").joined()) {
+				bob.moveTo(10, 35, 10);
+				bob.chat("/r 2 1");
+				place(bob, 10, 33, 10, 1);
+				bob.awaitChat("Placed position 1");
+			}
+			// Leaving after only the first corner still leaves the event pending, so it is
+			// unregistered too.
+			server.waitFor("Unregistering dangling event");
+		}
+	}
+
+	@Test
 	public void theConsoleIsRefusedAndGoesOn() throws Exception {
 		try (TestServer server = Plugins.all().start()) {
 			server.command("z 1");
+			server.command("cuboid 1");
 			server.command("r 1 2");
+			server.command("replace 1 2");
 			server.command("broadcast next");
 			server.waitFor("BROADCAST: next");
-			// Split without a limit gives pieces equal to matches plus one, so 3 means both
-			// selection commands were refused and the broadcast after them still ran.
-			assertEquals(3, server.output().split("You cannot use this command from the console!").length);
+			// Split without a limit gives pieces equal to matches plus one, so 5 means all four
+			// selection commands, short and long names alike, were refused and the broadcast after
+			// them still ran.
+			assertEquals(5, server.output().split("You cannot use this command from the console!").length);
 		}
 	}
 
